The employer onboarding tests repeat the same mechanics in several spots: driving the birth date dialog, waiting for a step and then looking it up again, finding the third category row, and unwrapping server replies. The repeats have drifted: the opening profile step and the vacancy type step are used without waiting for their view, while the other steps are waited for. Each of these actions should be expressed once and every step reached the same way, so the tests read as the onboarding itself. All existing checks and the data entered must stay as they are.

The tests here describe a short story: fill in a profile, name a business, choose a category, choose a vacancy type. Much of what I read, though, is machinery. The date dialog is driven by one long chained expression that appears in fillProfile and again, almost word for word, in a local function inside birthDateUnder18IsRefused. Only the year differs. Both copies click tvBirthday, cast the latest dialog to DatePickerDialog, set month 0 and day 5, press the positive button and idle.

The second repeat is how a step is reached. The usual shape is a waitFor on fragmentOf(...)?.view != null, then another fragmentOf with !! to get at the binding. The class is spelled out twice for each step, so a wait on one class followed by a lookup of another would compile without complaint. For the first vacancy step the two expressions even sit on either side of a blank line, as if they were unrelated.

That shape is also not applied everywhere. CompanyContactsFragment is taken straight from fragmentOf(...)!! right after the new user is made, and VacancyTypeFragment is taken after a plain idle(). If either fragment came a little later than expected, the !! would throw a null pointer error at a line that says nothing about waiting. I have no evidence that this happens, but there is no reason for two steps to follow a weaker rule than the rest.

So the centre of the change is one helper, stepOf, which waits until the fragment of the given class has a view and then returns that fragment. A caller can no longer wait for one thing and use another, because the class is given once. The reason for testing the view rather than the fragment moves from a comment in fillProfile to the helper's own description, where it covers every step.

I need a bound on the type parameter, since the helper reads view. The natural bound is the androidx Fragment, which means one import. The fragments here expose binding and childFragmentManager, so they are probably all androidx fragments, and fragmentOf probably carries the same bound; the compiler settles that at once. I prefer a Class parameter to a reified type because fragmentOf already takes a class, and the call sites then keep the form a reader of these tests knows.

An alternative is to let each fill function return the next step and pass it along. That reads well for fillProfile, but fillBusiness still needs the screen to find the category step, so it would take both a fragment and the activity it belongs to. Keeping screen as the argument is simpler. fillProfile must still not return early, though: the first test checks repository.getScreen() immediately afterwards. It therefore ends by calling stepOf for CompanyNameFragment and ignoring the result, with a short comment saying why the wait belongs there.

For the date, pickBirthday takes the profile fragment and a year. Month and day stay fixed inside it because both uses want the fifth of January, and a parameter nobody varies would only be noise. In the onboarding the call is made with 1990, so the dialog receives updateDate(1990, 0, 5) as it does today, and the server check still expects 05.01.1990. If the current year is 2025, the refusal test passes 2008 and then 1995. The first must still bring up AgeRestrictionDialog and leave the birthday empty, and the second must still give 5.01.1995. Present and new lines send the same clicks in the same order for all three.

The idle at the end of that helper matters for both callers. In fillProfile it lets the date arrive before btProceed is pressed, and in the refusal test it lets the age dialog appear before getLatestDialog is read. Leaving it to callers would invite someone to forget it, so it belongs inside. The dialog itself becomes a local value, which makes the two actions on it legible instead of hanging off an apply block.

The category row and the server reads are smaller repeats of the same sort. Laying out rvCategories and asking for position 2 happens in two tests, so thirdCategoryRow gives back that row's view. The test that picks and then unpicks keeps the view in a local value and clicks it twice, as now, rather than laying the list out again between clicks. That preserves what the test is about: the same row being toggled. The remark about category 103 stays beside the test that checks for it.

On the server side, businessOnServer and profileOnServer hold the unwrapping of the replies. I keep single() inside the first one on purpose, because both tests depend on it to show that exactly one business exists, and its description says so. The onboarding test then reads the profile once and checks the name and birth date on that one reply. Nothing happens between the two present reads, so one reply shows the same thing. openOnboarding likewise keeps the user type 2 and the cast in one place, leaving each test to state only its own phone number.

The one difference in how a test runs is the waiting. The opening step now goes through a wait that should be satisfied immediately if the view is already there, and the idle before the vacancy type step gives way to the same wait. That relies on waitFor letting the main looper run between attempts, which it probably does, since the other steps already depend on it straight after a click. It is still worth confirming when the tests are run.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that every assertion keeps its expected value: the saved screen, the business fields, the profile name, the formatted date, the intent extras, the refused and accepted birthdays, and the uncategorised business.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import androidx.fragment.app.Fragment
 import com.veltaza.persuit.AppTest
 import com.veltaza.persuit.ui.createvacancy.CreateVacancyActivity
 import com.veltaza.persuit.ui.employercreate.MainEmployerCreateActivity
@@ -31,63 +32,83 @@
 
 /** A new employer, once logged in, fills in the onboarding: own profile, business, its category, first vacancy's type; CreateVacancyActivity opens for the new business. */
 class CreateEmployerTest : AppTest() {
+    /** Makes a new employer with [phone]; returns the onboarding opened for them. */
+    private fun openOnboarding(phone: String) = newUser(phone, 2) as MainEmployerCreateActivity
+
+    /** Waits until the step of class [type] on [screen] has its view, not merely its fragment; returns the step. */
+    private fun <T : Fragment> stepOf(screen: MainEmployerCreateActivity, type: Class<T>): T {
+        waitFor { fragmentOf(screen, type)?.view != null }
+        return fragmentOf(screen, type)!!
+    }
+
+    /** Picks the fifth of January of [year] in the birthday dialog of [profile] and lets the pick take effect. */
+    private fun pickBirthday(profile: CompanyContactsFragment, year: Int) {
+        profile.binding.tvBirthday.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(year, 0, 5)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** The view of the third row in the category list of [industry]. */
+    private fun thirdCategoryRow(industry: CompanyIndustryFragment) =
+        industry.binding.rvCategories.layOut().findViewHolderForAdapterPosition(2)!!.itemView
+
+    /** The user's business as the server has it; single() also proves only one was created. */
+    private fun businessOnServer() = repository.getBusiness().execute().body()!!.data!!.single()
+
+    /** The user's profile as the server has it. */
+    private fun profileOnServer() = repository.getUserProfile().execute().body()!!.data!!
+
     /** Fills in the onboarding's own profile step of [screen] and proceeds; the business step shows. */
     private fun fillProfile(screen: MainEmployerCreateActivity) {
-        val profile = fragmentOf(screen, CompanyContactsFragment::class.java)!!
+        val profile = stepOf(screen, CompanyContactsFragment::class.java)
         profile.binding.etName.setText("Eve Parker")
         // The place is picked through the shared helper, which types into the search held among
         // the fragment's children.
         pickPlace(profile.childFragmentManager, "Houston")
-        profile.binding.tvBirthday.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 0, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the picked date reach the profile before proceeding.
-        idle()
+        pickBirthday(profile, 1990)
         profile.binding.btProceed.performClick()
-        // The step counts as reached only once the business fragment's view exists, not merely the
-        // fragment.
-        waitFor { fragmentOf(screen, CompanyNameFragment::class.java)?.view != null }
+        // Waits here, as a caller may check what was saved as soon as the business step shows.
+        stepOf(screen, CompanyNameFragment::class.java)
     }
 
     /** Names the business [name] at [place] on the business step of [screen] and proceeds; returns the category step, once listed. */
     private fun fillBusiness(screen: MainEmployerCreateActivity, name: String, place: String): CompanyIndustryFragment {
-        val business = fragmentOf(screen, CompanyNameFragment::class.java)!!
+        val business = stepOf(screen, CompanyNameFragment::class.java)
         business.binding.etName.setText(name)
         pickPlace(business.childFragmentManager, place)
         business.binding.btProceed.performClick()
-        waitFor { fragmentOf(screen, CompanyIndustryFragment::class.java)?.view != null }
-        return fragmentOf(screen, CompanyIndustryFragment::class.java)!!.also { industry ->
-            waitFor { (industry.binding.rvCategories.adapter?.itemCount ?: 0) > 0 }
-        }
+        val industry = stepOf(screen, CompanyIndustryFragment::class.java)
+        waitFor { (industry.binding.rvCategories.adapter?.itemCount ?: 0) > 0 }
+        return industry
     }
 
     @Test
     fun employerOnboardingCreatesBusinessAndOpensVacancyForm() {
-        val screen = newUser("5552011001", 2) as MainEmployerCreateActivity
+        val screen = openOnboarding("5552011001")
         fillProfile(screen)
         assertEquals(SplashActivity.Screen.EMPLOYER_VACANCY.name, repository.getScreen()) // a restart goes on at the business
 
         val industry = fillBusiness(screen, "Blue Cafe", "12 Main St")
-        val list = industry.binding.rvCategories.layOut()
         // The third row; the check below expects the business to get category 103 from it.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        thirdCategoryRow(industry).performClick()
         industry.binding.btnProceed.performClick()
-        waitFor { fragmentOf(screen, FirstVacancyFragment::class.java)?.view != null }
 
-        fragmentOf(screen, FirstVacancyFragment::class.java)!!.binding.btCreate.performClick()
-        idle()
-        val type = fragmentOf(screen, VacancyTypeFragment::class.java)!!
+        stepOf(screen, FirstVacancyFragment::class.java).binding.btCreate.performClick()
+        val type = stepOf(screen, VacancyTypeFragment::class.java)
         // Temporary is picked; the intent checked below must carry that type's ordinal as its type
         // extra.
         type.binding.btTemporary.performClick()
         type.binding.btNext.performClick()
 
-        // single() also proves only one business was created.
-        val created = repository.getBusiness().execute().body()!!.data!!.single()
+        val created = businessOnServer()
         assertEquals(listOf("Blue Cafe", "12 Main St", "103"), listOf(created.name, created.location, created.categoryId.toString()))
-        assertEquals("Eve Parker", repository.getUserProfile().execute().body()!!.data!!.name)
+        val profile = profileOnServer()
+        assertEquals("Eve Parker", profile.name)
         // birthDate is held in seconds, hence the multiplication by 1000 for the formatter;
         // updateDate counts months from 0, so month 0 prints as 01.
-        assertEquals("05.01.1990", SimpleDateFormat("dd.MM.yyyy").format(repository.getUserProfile().execute().body()!!.data!!.birthDate!! * 1000))
+        assertEquals("05.01.1990", SimpleDateFormat("dd.MM.yyyy").format(profile.birthDate!! * 1000))
         // The vacancy form is the next screen the onboarding started, carrying the new business's
         // id.
         val vacancyForm = shadowOf(screen).nextStartedActivity
@@ -97,21 +118,16 @@
 
     @Test
     fun birthDateUnder18IsRefused() {
-        val screen = newUser("5552012001", 2) as MainEmployerCreateActivity
-        val profile = fragmentOf(screen, CompanyContactsFragment::class.java)!!
+        val screen = openOnboarding("5552012001")
+        val profile = stepOf(screen, CompanyContactsFragment::class.java)
         // Years are taken relative to the current one, so the under-age and adult cases stay valid
         // whenever the test runs.
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        fun pick(y: Int) {
-            profile.binding.tvBirthday.performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(y, 0, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
         // Seventeen years back is under 18: the age dialog shows and the birthday stays empty.
-        pick(year - 17)
+        pickBirthday(profile, year - 17)
         assertTrue(ShadowDialog.getLatestDialog() is AgeRestrictionDialog)
         assertEquals("", profile.viewModel.birthday.value)
-        pick(year - 30)
+        pickBirthday(profile, year - 30)
         // Thirty years back is accepted; the view model writes the day without a leading zero and
         // the month with one, so the fifth of month 0 reads 5.01 followed by the year.
         assertEquals("5.01.${year - 30}", profile.viewModel.birthday.value)
@@ -119,16 +135,16 @@
 
     @Test
     fun businessWhoseCategoryIsUnpickedAgainIsCreated() {
-        val screen = newUser("5552013001", 2) as MainEmployerCreateActivity
+        val screen = openOnboarding("5552013001")
         fillProfile(screen)
         val industry = fillBusiness(screen, "Green Cafe", "3 Oak St")
-        val category = industry.binding.rvCategories.layOut().findViewHolderForAdapterPosition(2)!!.itemView
+        val category = thirdCategoryRow(industry)
         category.performClick(); idle()
         category.performClick(); idle() // picked, then unpicked: no category is checked
         industry.binding.btnProceed.performClick()
-        waitFor { fragmentOf(screen, FirstVacancyFragment::class.java)?.view != null }
+        stepOf(screen, FirstVacancyFragment::class.java)
 
         // The business is created even though no category is left picked.
-        assertEquals("Green Cafe", repository.getBusiness().execute().body()!!.data!!.single().name)
+        assertEquals("Green Cafe", businessOnServer().name)
     }
 }
